The minute- and day-based timing settings spell out the same millisecond arithmetic again and again, in varying factor orders, and the video ad timings are bare numbers. Make each duration readable as a count of minutes or days, keeping every value and public name unchanged, so that adjusting one is less error-prone.

The three alarm gaps each carry their own copy of a day in milliseconds. The first is 60 * 60 * 1000 * 24, and the other two put 3 or 5 in front of the same product, so the number that matters sits among four factors that never vary. EXTRA_TIME_ON_FIRST repeats the minute as 60 * 1000, while VIDEO_ADS_TIMING_ON_EXIT and VIDEO_ADS_TIMING_GENERAL are plain 300000 and 600000 and lean on a comment to say they mean five and ten minutes. Whoever changes one of these has to recount factors or zeros.

I want the minute and the day defined once, with the day built from the minute, and every setting here written as a multiple of them. Both units stay private, because they only serve these declarations and other classes need no new name. TimeUnit would also express this, but it returns long, so each int field would need a cast and the fields would stop being compile-time constants. Plain int products avoid both. I leave the twelve-second value as 12 * 1000, since it already reads as a count of seconds.

The values must come out identical. SECOND_ALARM_TIME_DIFFRENCE is 3 * 60 * 60 * 1000 * 24 = 259,200,000 today, and 3 * ONE_DAY is 3 * 86,400,000, the same number. VIDEO_ADS_TIMING_ON_EXIT is 300000 today, and 5 * ONE_MINUTE is 5 * 60,000 = 300,000. The largest product, five days at 432,000,000, is still well inside an int, so regrouping the factors brings no overflow.

RemindersAlerts puts the three gaps into an int array, so their type has to stay int, and it does. The two video timings remain public and non-final, so they can still be assigned at runtime; only their initial expressions differ. The comments that quote the old products need to match the new form. A test worth having would pin the six resulting numbers as literals, so that a slip in either shared unit shows at once.

@@ -20,18 +20,24 @@
     public static final String TAPJOY_NAME = "LegendVsZombie";
 
     /**
-     * Read as milliseconds, 10 * 60 * 1000 = 600,000, which is ten minutes.
+     * Units in milliseconds for the minute and day based timing values below.
      */
-    public static final int EXTRA_TIME_ON_FIRST = 10 * 60 * 1000;
+    private static final int ONE_MINUTE = 60 * 1000;
+    private static final int ONE_DAY = 24 * 60 * ONE_MINUTE;
 
     /**
-     * 60 * 60 * 1000 * 24 = 86,400,000 ms, one day. The three gaps all fit in an int; the largest,
+     * Read as milliseconds, 10 * ONE_MINUTE = 600,000, which is ten minutes.
+     */
+    public static final int EXTRA_TIME_ON_FIRST = 10 * ONE_MINUTE;
+
+    /**
+     * ONE_DAY = 86,400,000 ms. The three gaps all fit in an int; the largest,
      * 5 days, is 432,000,000.
      */
-    public static final int FIRST_TIME_ALARM_DIFFRENCE = 60 * 60 * 1000 * 24;//for notification..
-    public static final int SECOND_ALARM_TIME_DIFFRENCE = 3 * 60 * 60 * 1000 * 24;//for notification,,
+    public static final int FIRST_TIME_ALARM_DIFFRENCE = ONE_DAY;//for notification..
+    public static final int SECOND_ALARM_TIME_DIFFRENCE = 3 * ONE_DAY;//for notification,,
 
-    public static final int THIRD_ALARM_TIME_DIFFRENCE = 5 * 60 * 60 * 1000 * 24;//for notification,,
+    public static final int THIRD_ALARM_TIME_DIFFRENCE = 5 * ONE_DAY;//for notification,,
 
     /**
      * 12 * 1000 = 12,000 ms, twelve seconds.
@@ -61,9 +67,9 @@
     /**
      * 300,000 ms is five minutes; the general value below, 600,000, is ten minutes.
      */
-    public static int VIDEO_ADS_TIMING_ON_EXIT = 300000;
+    public static int VIDEO_ADS_TIMING_ON_EXIT = 5 * ONE_MINUTE;
 
-    public static int VIDEO_ADS_TIMING_GENERAL = 600000;
+    public static int VIDEO_ADS_TIMING_GENERAL = 10 * ONE_MINUTE;
 
 
     public static final boolean CONSIDER_REWARDS_IN_ALERTS = true;
